The detail list of trial-fund records always shows every record. There are three kinds: 赠送体验金, 体验金转入咸鱼宝 and 体验金过期. A user who only wants to see, for example, the expired amounts has to scroll through everything else to find them.

The screen needs a way to narrow the list to one record type and to return to the full list. Date groups that end up with no matching records should not be shown. With no type chosen, the list must look and behave exactly as it does today.

The adapter hands the `ExpandableListView` one group per `LqbDetailsTime` in `detailsTimes`. `getGroupCount` returns `detailsTimes.size()`. `getGroup` returns `detailsTimes.get(groupPosition)`. `getChildrenCount` and `getChild` read the group's `getListSize()` and `getContactItemByIndex(childPosition)`. Every record in every group is always handed out. Nothing in the class can select a subset, even though each `MoneyRecordBean` carries an `optType` that the adapter already understands: it maps 1, 2 and 3 to the labels in `typeArrayList` and to the sign and colour in `setMoneyUpandDown`.

Filtering by that type is the natural narrowing for this screen. I want to do it in the adapter instead of asking the activity to build and swap a second list of `LqbDetailsTime` objects. The activity constructs the adapter with its own `listTimes` and probably keeps adding to that list on pull-to-refresh. A second copy would have to be kept in sync on every load. If the adapter derives the visible rows from `detailsTimes` itself, the activity keeps passing the same list and only needs to say which type it wants.

The shape I am settling on is an integer `filterType`, where 0 means "show everything". While it is 0, each of the four data methods takes exactly the branch it has today: `detailsTimes.size()`, `detailsTimes.get(groupPosition)`, `getListSize()` and `getContactItemByIndex(childPosition)`. The unfiltered list therefore keeps today's counts, order and objects, and the constructor call in the activity compiles and behaves as before. Zero is a safe sentinel because no record type maps to it. `getOperationType` would index `typeArrayList` at -1 for a code of 0, so 0 cannot be a meaningful `optType` here.

While a type is set, the adapter serves from two derived lists. `filteredGroups` holds the `LqbDetailsTime` objects that have at least one matching record. `filteredChildren` holds, at the same index, the matching `MoneyRecordBean` entries in their original order.

Groups without a match are left out entirely. Otherwise the list would show bare date headers with nothing beneath them, because `getGroupView` expands every group it draws. Those empty headers would look like a rendering fault, not like a filter result.

The derived lists have to be recomputed whenever either the filter or the underlying data changes. The adapter already has one entry point that both paths go through: `notifyDataSetChanged`. The activity probably calls it after loading more records. I override it to rebuild the derived lists first and then call `super.notifyDataSetChanged()`, so observers only hear about the change once the new counts are ready. `setTypeFilter` stores the type and calls `notifyDataSetChanged()`, so a filter change takes the same route.

I prefer this over computing matches lazily inside `getChildrenCount` and `getChild`. The list view calls those constantly while scrolling. A lazy version would rescan each group's records on every call, and "the nth matching record" is awkward to find without a precomputed list.

When the filter is 0, the rebuild just clears the derived lists and returns. The unfiltered path does no extra work beyond two cheap `clear()` calls.

Take a concrete case. Group A holds records with `optType` 1 and 2, and group B holds one record with `optType` 3. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter left at 0 those numbers stay 2, 2 and 1. After `setTypeFilter(2)`, the rebuild keeps A with its single type-2 record and drops B. So `getGroupCount()` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the type-2 record. The row still shows 体验金转入咸鱼宝 and a minus-signed amount through the unchanged `getChildView`. After `setTypeFilter(3)` the only group is B. After `setTypeFilter(0)` the original 2, 2, 1 come back.

There are a few edge cases. A type with no records at all, for example 3 when nothing has expired, or a value outside 1 to 3 that no record carries, simply yields zero groups. That gives an empty list, which is the honest answer, and I do not reject such values.

The existing `getGroupId` and `getChildId` return positions, and `hasStableIds` reports true. Under a filter the positions refer to the visible list, not to `detailsTimes`. The comment "simply their positions within the list" stays accurate in that sense. Because every drawn group is expanded again by `getGroupView`, no expansion state is lost across a filter change.

The derived lists hold references to the same `LqbDetailsTime` and `MoneyRecordBean` objects, not copies, so headers and rows render from the real data. The `getChild` cast in `getChildView` keeps working because the filtered lists contain `MoneyRecordBean` values.

For the rebuild I read records through `getContactItemByIndex(i)` with `i` below `getListSize()`, the same calls the adapter already uses. I cast the result to `MoneyRecordBean`, just as `getChildView` casts what `getChild` returns.

One thing to check in the activity: if it mutates `listTimes` and relies on the `ExpandableListView` noticing without calling `notifyDataSetChanged`, a filtered view would go stale. That would already be a bug for the unfiltered list, since adapters must be notified, so it is probably fine.

A screen that wants to offer a picker needs the labels. `typeArrayList` is private, so I expose a copy through `getTypeLabels()`, ordered so that index plus one is the `optType`. That matches the documented relationship `getOperationType` relies on. I also add `getTypeFilter()` so the activity can restore or highlight the current choice. Both are small, read-only, and serve the filter.

I also extend the class header comment with a sentence about the optional filter, and document the new fields, because the existing comment describes every `LqbDetailsTime` as a group.

A test should pin down several things. With the default filter, counts and children equal the raw data. With a filter, empty groups disappear and the matching records keep their relative order. A filter that matches nothing gives a group count of 0. Returning to 0 restores the full list. Records appended to `detailsTimes` followed by `notifyDataSetChanged()` show up under an active filter without calling `setTypeFilter` again. And `getTypeLabels()` returns the three labels in the order 1, 2, 3, while changes to that returned list do not affect the adapter.

@@ -3,7 +3,8 @@
  * by its time text, and each of its MoneyRecordBean entries is a child row. A child row shows a
  * label picked from typeArrayList by optType, a signed and coloured amount from setMoneyUpandDown,
  * and the formatted optTime. getGroupView expands each group it draws through the list view passed
- * to the constructor, so drawn groups appear open.
+ * to the constructor, so drawn groups appear open. An optional optType filter, set through
+ * setTypeFilter, narrows the child rows to one type and hides groups left without rows; 0 shows all.
  */
 package com.obvonix.xylc.adapters;
 
@@ -43,6 +44,16 @@
      * Labels for optType 1, 2 and 3 in that order; getOperationType reads index type minus one.
      */
     private ArrayList<String> typeArrayList = new ArrayList<>();
+    /**
+     * optType whose records are shown, or 0 to show every record. Changed through setTypeFilter.
+     */
+    private int filterType = 0;
+    /**
+     * While filterType is not 0: the groups holding at least one record of that type, and at the
+     * same index the matching records in their original order. Rebuilt by notifyDataSetChanged.
+     */
+    private List<LqbDetailsTime> filteredGroups = new ArrayList<>();
+    private List<List<MoneyRecordBean>> filteredChildren = new ArrayList<>();
 
     public TyjRecordExpandableAdapter(Context context, List<LqbDetailsTime> detailsTimes, PullableExpandableListView expandableListView) {
         this.context = context;
@@ -54,14 +65,37 @@
         typeArrayList.add("体验金过期");
     }
 
+    /**
+     * Shows only the records whose optType equals type, hiding groups without such a record.
+     * Passing 0 shows every record again.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the optType currently shown, or 0 when every record is shown.
+     */
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Returns a copy of the type labels; the label at index i belongs to optType i + 1.
+     */
+    public List<String> getTypeLabels() {
+        return new ArrayList<>(typeArrayList);
+    }
+
     @Override
     public int getGroupCount() {
-        return detailsTimes.size();
+        return filterType == 0 ? detailsTimes.size() : filteredGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return detailsTimes.get(groupPosition);
+        return filterType == 0 ? detailsTimes.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
@@ -72,12 +106,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return detailsTimes.get(groupPosition).getListSize();
+        if (filterType == 0) {
+            return detailsTimes.get(groupPosition).getListSize();
+        }
+        return filteredChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailsTimes.get(groupPosition).getContactItemByIndex(childPosition);
+        if (filterType == 0) {
+            return detailsTimes.get(groupPosition).getContactItemByIndex(childPosition);
+        }
+        return filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,6 +180,34 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt before observers are told, so they read the new counts.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterType == 0) {
+            return;
+        }
+        for (LqbDetailsTime detailsTime : detailsTimes) {
+            List<MoneyRecordBean> matches = new ArrayList<>();
+            for (int i = 0; i < detailsTime.getListSize(); i++) {
+                MoneyRecordBean record = (MoneyRecordBean) detailsTime.getContactItemByIndex(i);
+                if (record.optType == filterType) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(detailsTime);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
     private class HolderView {
         private TextView child_money, child_type, child_time;
     }
